Every getCameraFolder method cuts the camera path at a hard-coded index 16. This only works while the prefix before "/DCIM/" is exactly ten characters. A shorter path throws. A different prefix length returns a wrong slice. The folder name should be whatever follows the last slash.

Each of the getCameraFolder methods builds the path "1325126367/DCIM/Camera" and returns cameraPath.substring(16). The comment in the first copy admits the weakness. The offset is only correct because the prefix is ten characters, which puts the second slash at index 15. Any other prefix length cuts the name in the wrong place. A path shorter than 16 chars makes substring throw StringIndexOutOfBoundsException. The method is meant to get the folder name from a camera path, and a magic offset tied to one literal does not do that.

I want to locate the last slash and take everything after it: cameraPath.substring(cameraPath.lastIndexOf('/') + 1). Searching for "/DCIM/" and adding its length would also work, but it ties the code to one layout. The folder name is simply the final path segment, and lastIndexOf states that directly. It is plain standard library and needs no import. All five copies share one body, and the class header says they are identical, so I change all five the same way. I also rewrite the first copy's long comment and the short comments in the others, since those comments describe the fixed index 16.

For the current literal the result does not change. The last slash is at index 15, so substring(16) still gives "Camera". A prefix of another length, such as "12/DCIM/Camera", makes substring(16) throw today, since that path is only 14 chars long. After the fix it gives "Camera". A path with no slash at all, like "Camera", makes substring(16) throw today. After the fix lastIndexOf returns -1, so substring(0) returns the whole string. A path ending in a slash would yield an empty string. I leave that as is, because trimming trailing slashes is a different request.

A test should pin "Camera" for the existing literal in every copy. Further cases worth checking by hand are a shorter prefix and a slash-free path, each of which should return its last segment.

@@ -380,13 +380,12 @@
      * 从相机文件路径中获取文件夹名称
      */
     public String getCameraFolder1() {
-        // The prefix before "/DCIM/" is ten characters, so index 10 is the first slash, 11–14 are
-        // "DCIM", 15 is the second slash and 16 starts "Camera".
+        // The folder name is everything after the last slash, so the prefix before "/DCIM/" may
+        // have any length; here the last slash is at index 15 and the name starts at 16.
         String cameraPath = "1325126367/DCIM/Camera";
-        // The offset is fixed, so a prefix of any other length would cut the name in the wrong
-        // place, and a path shorter than 16 chars makes substring throw
-        // StringIndexOutOfBoundsException.
-        return cameraPath.substring(16);
+        // lastIndexOf gives -1 for a path with no slash, so the whole path is returned instead of
+        // substring throwing.
+        return cameraPath.substring(cameraPath.lastIndexOf('/') + 1);
     }
 
     /**
@@ -394,8 +393,8 @@
      */
     public String getCameraFolder2() {
         String cameraPath = "1325126367/DCIM/Camera";
-        // substring(16) keeps the chars from index 16 to the end, here "Camera".
-        return cameraPath.substring(16);
+        // Keeps the chars after the last slash to the end, here "Camera".
+        return cameraPath.substring(cameraPath.lastIndexOf('/') + 1);
     }
 
     /**
@@ -601,8 +600,8 @@
      */
     public String getCameraFolder3() {
         String cameraPath = "1325126367/DCIM/Camera";
-        // The fixed offset 16 lands just after the second slash, so the result is "Camera".
-        return cameraPath.substring(16);
+        // Starts just after the last slash, whatever the prefix length, so the result is "Camera".
+        return cameraPath.substring(cameraPath.lastIndexOf('/') + 1);
     }
 
     /**
@@ -712,8 +711,8 @@
      */
     public String getCameraFolder4() {
         String cameraPath = "1325126367/DCIM/Camera";
-        // Returns "Camera", the chars from index 16 on.
-        return cameraPath.substring(16);
+        // Returns "Camera", the chars after the last slash.
+        return cameraPath.substring(cameraPath.lastIndexOf('/') + 1);
     }
 
     /**
@@ -813,8 +812,8 @@
      */
     public String getCameraFolder5() {
         String cameraPath = "1325126367/DCIM/Camera";
-        // Chars from index 16 onward: "Camera".
-        return cameraPath.substring(16);
+        // Chars after the last slash: "Camera".
+        return cameraPath.substring(cameraPath.lastIndexOf('/') + 1);
     }
 
     /**
